The ironSource adapter tests cover the retry of a load made before the SDK's init only for a single interstitial. Nothing checks that a rewarded video asked for that early is retried too, or that two early adapters each get exactly one retry. Nothing checks that an early adapter is not loaded before its retry runs. The video test also stops after the first video closes, so a second video's own show and reward callbacks are never checked. These paths carry real users' rewards and fills, and the tests should cover them as closely as they cover the first interstitial.

The file's header promises three things. A load made before the SDK's init completes is retried after ten seconds with no failure reported. Callbacks reach only the adapter whose id string they belong to. The manager and the SDK flag are reset before each test. The tests pin the first promise for exactly one case: a lone interstitial on "key,1". It is asked with a 30000 ms time-out, idled once so the init completes, idled 9999 ms with an empty event list, then one more millisecond gives "onReceiveAdSuccess" and isLoaded() is true.

That leaves gaps in the adapter behaviour the file claims to test. The rewarded video adapter is only ever tested after IronsourceManager.getInstance(activity, "key") plus idle() has already finished the init, so its early-load path is never run. The retry test also never asks whether the adapter calls itself loaded during the quiet window. An adapter that flipped isLoaded() to true on the early attempt, before any success callback, would still pass, because the only isLoaded() check comes after the ten seconds.

The multi-adapter side of the retry is untested as well. Both adapters in the interstitial callbacks test start after the init, as their comment says, so they "need no retry". If two adapters ask before the init, the retry has to work once per adapter. A retry keyed only on the app key, or one shared flag on the manager, would lose one of them or report a success twice. The current lines cannot tell either way.

On the video side, the routing test proves that the first video's start, click, completion, reward and close do not land in the second adapter's list. It never shows the second video. So nothing shows that a reward for "key,v2" reaches "key,v2" once "key,v1" has been through its whole life. That is the case where a stale instance id left in the manager would send the reward to the wrong listener.

I want to fill these gaps with new cases and stronger checks, without loosening any existing assertion. The pieces are these. A helper that builds a video adapter the way inters builds an interstitial. A video retry test that mirrors the interstitial one. A test with two interstitials asked before the init. An isLoaded() check inside the quiet window. A second show at the end of the video test.

The helper is worth having because the video constructor call is long: activity, a new DAUVideoConfig, plat(647, ids) and a recorder for DAUVideoCoreListener. It appears twice already and would appear a third time in the new retry test. A video(ids, events) method next to inters keeps the construction in one place. The existing test then reads like the interstitial ones. Its second adapter also needs a name now, second, so the test can call startShowAd on it later. Before, it was built and handled inline.

For the quiet-window check I use assertFalse(adapter.isLoaded()) right after the 9999 ms idle. That needs a static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue. I could have written assertTrue(!adapter.isLoaded()), but assertFalse is the plain JUnit way and reads better in the failure message.

The video retry test follows the interstitial one step for step, with "key,v1" and a 30000 ms time-out. There is no manager call before handle(), so the init is still pending when the load is made, just as in the interstitial retry test. Take that input. Under the present lines it is simply never run. Under the new lines, the list is still empty after idle() and idleFor(9999), and isLoaded() is false. After idleFor(1) the list is exactly ["onReceiveAdSuccess"] and isLoaded() is true. The 30000 ms time-out keeps the retry from being cut off, for the same reason the interstitial comment gives. That the video adapter shares the ten-second retry is probably true, since the header states the retry for the adapters in general. Still, this test is where that claim gets checked.

The two-interstitial test builds "key,1" and "key,2" before any idle and calls handle(30000) on both. After idle() and idleFor(9999) both lists are empty. After idleFor(1) each list is exactly ["onReceiveAdSuccess"] and both adapters report loaded. I then idle another 10000 ms and assert the lists are unchanged. A retry that wrongly fires again, or one adapter's success being delivered to both, would show up as a second "onReceiveAdSuccess". The extra ten seconds stay inside the 30000 ms time-out, since the total is 20000 ms from the handle calls. So no time-out failure can muddy that check.

At the end of the video test, once the first video has closed and "other" has been checked to still hold only its load success, the test shows the second video. It idles, closes the dialog with the existing close() helper, and does not tap. The expected list for "other" is then "onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted", "onVideoRewarded:", "onVideoAdClosed". That is the first video's sequence without "onClickAd", because only the first video was tapped. The reward string keeps the exact "onVideoRewarded:" form the recorder already produces for the first video.

I also assert that the first list is still the same six entries. This catches a second show leaking its callbacks back to the first adapter. I restate the full list rather than checking a size so a failure names what arrived.

Edge cases I watch for: the new tests do not call IronsourceManager.getInstance before handle. setUp resets the manager's instance, its init flag and IronSource's initialized flag, so every test starts before init unless it asks otherwise. The second video is shown only after close() has run idle(), so the first video's callbacks are already delivered and cannot be mistaken for the second's. I keep every existing assertion, including the check that "other" holds only its load success right after the first close. The new checks come after it.

The header comment changes to match. It now says the retry covers either kind of adapter and several adapters at once, each retried once. It also says the routing holds when a second video is shown after the first. No test name is renamed and no helper the file already had changes its signature, so nothing outside relies on a changed name.

@@ -1,8 +1,10 @@
 /*
  * Tests the ironSource interstitial and rewarded video adapters. A load made before the SDK's init
- * completes is retried after ten seconds with no failure reported. Show, click, close and reward
- * callbacks reach only the adapter whose id string they belong to. The manager singleton and the
- * SDK's initialised flag are reset before each test.
+ * completes, by either kind of adapter and by several adapters at once, is retried once after ten
+ * seconds with no failure reported, and the adapter is not loaded before that. Show, click, close and
+ * reward callbacks reach only the adapter whose id string they belong to, also when a second video is
+ * shown after the first. The manager singleton and the SDK's initialised flag are reset before each
+ * test.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,12 @@
         // callbacks.
         return new IronsourceInterstitialAdapter(activity, new DAUInterstitialConfig(), plat(647, ids),
                 recorder(DAUInterstitialCoreListener.class, events));
+    }
+
+    private IronsourceVideoAdapter video(String ids, List<String> events) {
+        // Like inters: "key,v1" and "key,v2" get separate callbacks.
+        return new IronsourceVideoAdapter(activity, new DAUVideoConfig(), plat(647, ids),
+                recorder(DAUVideoCoreListener.class, events));
     }
 
     /** Closes the full-screen ad on show. */
@@ -74,9 +83,53 @@
         // millisecond runs the retry.
         idleFor(9999);
         assertEquals(emptyList(), events);
+        // The failed early load must not leave the adapter looking loaded before the retry.
+        assertFalse(adapter.isLoaded());
         idleFor(1);
         assertEquals(asList("onReceiveAdSuccess"), events);
         assertTrue(adapter.isLoaded());
+    }
+
+    @Test
+    public void videoAskedBeforeInitCompletesIsRetriedAfterTenSecondsWithoutFailing() {
+        List<String> events = new ArrayList<>();
+        IronsourceVideoAdapter adapter = video("key,v1", events);
+
+        // As for the interstitial, the 30000 ms time-out outlasts the ten-second retry.
+        assertTrue(adapter.handle(30000));
+        idle(); // init completes, the video load made before it is turned down
+        idleFor(9999);
+        assertEquals(emptyList(), events);
+        assertFalse(adapter.isLoaded());
+        idleFor(1);
+        assertEquals(asList("onReceiveAdSuccess"), events);
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
+    public void everyInterstitialAskedBeforeInitCompletesIsRetriedOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IronsourceInterstitialAdapter one = inters("key,1", first);
+        IronsourceInterstitialAdapter two = inters("key,2", second);
+
+        // Both loads start before the init, so each needs its own retry: neither may be lost, and
+        // neither may report twice when the other's retry succeeds.
+        assertTrue(one.handle(30000));
+        assertTrue(two.handle(30000));
+        idle();
+        idleFor(9999);
+        assertEquals(emptyList(), first);
+        assertEquals(emptyList(), second);
+        idleFor(1);
+        assertEquals(asList("onReceiveAdSuccess"), first);
+        assertEquals(asList("onReceiveAdSuccess"), second);
+        assertTrue(one.isLoaded());
+        assertTrue(two.isLoaded());
+        // A further ten seconds, still inside the time-out, brings no second success to either.
+        idleFor(10000);
+        assertEquals(asList("onReceiveAdSuccess"), first);
+        assertEquals(asList("onReceiveAdSuccess"), second);
     }
 
     @Test
@@ -115,14 +168,13 @@
         idle();
         List<String> events = new ArrayList<>();
         List<String> other = new ArrayList<>();
-        IronsourceVideoAdapter adapter = new IronsourceVideoAdapter(activity, new DAUVideoConfig(), plat(647, "key,v1"),
-                recorder(DAUVideoCoreListener.class, events));
+        IronsourceVideoAdapter adapter = video("key,v1", events);
+        IronsourceVideoAdapter second = video("key,v2", other);
 
         assertTrue(adapter.handle(30000));
         // The second video adapter, on "key,v2", checks that the first one's show callbacks never
-        // reach it.
-        assertTrue(new IronsourceVideoAdapter(activity, new DAUVideoConfig(), plat(647, "key,v2"),
-                recorder(DAUVideoCoreListener.class, other)).handle(30000));
+        // reach it, and is shown itself once the first has closed.
+        assertTrue(second.handle(30000));
         idle();
         assertEquals(asList("onReceiveAdSuccess"), other);
         assertTrue(adapter.isLoaded());
@@ -137,5 +189,15 @@
         assertEquals(asList("onReceiveAdSuccess", "onVideoStarted", "onClickAd",
                 "onVideoCompleted", "onVideoRewarded:", "onVideoAdClosed"), events);
         assertEquals(asList("onReceiveAdSuccess"), other);
+
+        // The second video, shown after the first closed and not tapped, gets its own start,
+        // completion, reward and close; none of them go back to the first adapter.
+        second.startShowAd();
+        idle();
+        close();
+        assertEquals(asList("onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted",
+                "onVideoRewarded:", "onVideoAdClosed"), other);
+        assertEquals(asList("onReceiveAdSuccess", "onVideoStarted", "onClickAd",
+                "onVideoCompleted", "onVideoRewarded:", "onVideoAdClosed"), events);
     }
 }
